The simple list adapter can show rows but has no notion of a chosen row. Screens that use it to pick something, such as choosing a bank card, have to keep the chosen position themselves. Nothing marks that row on screen, and the position can silently point at a different item after the content is replaced. I want the adapter to keep one optional selected row, and to let callers set, read and clear it by position or by item. The row should show as activated, and the selection should follow its item across a full content refresh.

Today the adapter is a thin wrapper around mItemsInfoList. getCount, getItem and getView index that list directly. getView either reuses convertView or inflates the simple item layout, then fills the icon and the text. There is no per-row state beyond what the item info carries, so every row is drawn the same way. A caller that wants to mark one entry as chosen gets no help from the adapter.

That gap matters for this adapter's main job. It is used by the bank selection screen, which fills it with addAll from the list of available cards. A selection screen naturally wants to remember which card was tapped, show it, and read it back when the user confirms. Right now the caller would have to store an int position itself. Because addAll clears the list and refills it, that int becomes meaningless whenever the content is replaced.

The first thing I want is a single field, mSelectedPosition, that holds the index of the selected row or -1 for none. It starts at -1, so an adapter that nobody selects on behaves exactly as before. I hold a position rather than the item because getView already works by position. Comparing position == mSelectedPosition there is trivial and avoids an equals call per row.

For the visual part I set the activated state of the row in getView on every call, right after the item for that position is fetched. Doing it unconditionally matters for the same reason the existing code re-shows hidden icons and clears null texts. A recycled convertView may come from the selected row, and without an explicit false it would keep looking selected on another item. I prefer activated over selected. The framework uses the selected state for keyboard focus and touch feedback and changes it on its own. Activated is meant for a persistent choice. This needs API level 11, which the project probably targets already. Whether the row shows the state depends on the item layout's background reacting to the activated state. That is a layout concern and still has to be checked. The adapter only sets the state correctly.

One caveat: if a list view runs its own choice mode, it sets the activated state on each child after getView returns. It would then override what the adapter sets. The adapter's selection is meant for lists that do not use a choice mode, which is probably the case for the bank list. I keep the two mechanisms separate rather than trying to drive the list view's checked state from the adapter. The adapter has no reference to its list view, and adding one would be a much larger change.

Reading the selection gets two accessors next to the existing getItem and getItemId. getSelectedPosition returns the raw index or -1. getSelectedItem returns the item at that index, or null when nothing is selected. Returning null rather than throwing suits the confirm step of a selection screen, where "nothing picked yet" is an ordinary state.

Setting the selection goes through setSelectedPosition. It accepts -1 to clear, and any index from 0 to size minus 1. Anything outside that range throws IndexOutOfBoundsException, with the bad position and the current size in the message, matching what LinkedList.get would throw for the same mistake. I throw on a bad index rather than clamping or ignoring it. A silently wrong selection on a payment-related screen is worse than an early failure during development.

Unlike the other single-item mutators, the selection setters call notifyDataSetChanged themselves. A selection change is purely visual: the caller has nothing to batch and no reason to delay a redraw. Making every caller remember to notify after tapping a row would be an easy thing to forget. The class header comment currently says that only addAll notifies. That becomes false, so I reword it to name the selection methods too and to describe the selection briefly.

setSelectedItem selects by equality, like addItem and addReplaceItem find items. It calls indexOf and passes the result to setSelectedPosition. A missing item gives -1, which clears the selection, and the method returns false in that case so the caller can tell. clearSelection is just setSelectedPosition with -1, so it also notifies.

The interesting part is keeping the selection consistent with the content. addItem and addReplaceItem either replace in place at the same index or append at the end, so no existing index moves and the selection needs no adjustment there. If the selected item is replaced by an equal one, the selection stays on the new object at the same position, which is what I want.

clearItems empties the list, so any stored position would dangle. There getSelectedItem would throw instead of returning null. clearItems therefore resets mSelectedPosition to -1 as well. It still does not notify, and its comment keeps saying so while also mentioning the cleared selection.

addAll needs more care because it replaces everything. Before clearing, I take the selected item through getSelectedItem. Right after the clear I reset the position to -1. If the incoming list is null and addAll throws, the adapter is then at least left consistent. After the new items are in, a non-null remembered item is looked up with indexOf in the new content. Take three stored items A, B, C with B selected at position 1. Today addAll with the list C, B leaves any caller-held position 1 pointing at B only by luck. A refill of D, A, B would make a caller-held 1 point at A. With the new lines, addAll of C, B gives mSelectedPosition 1 and getSelectedItem returns B. D, A, B gives position 2, still B. addAll of a list holding only D gives -1, and getSelectedItem returns null. The doc comment of addAll is extended to state this, and the existing example about the count going from 3 to 2 stays true.

For the bank screen, nothing changes unless it starts using the new methods. Its constructor call and its addAll call compile as before. addAll still clears, appends, notifies and returns the same boolean. With no selection, every row gets activated set to false, which is the default state of a freshly inflated row, so the screen looks the same.

A test should pin down several things. A new adapter reports -1 and null. setSelectedPosition rejects -2 and size but accepts -1 and size minus 1. setSelectedItem with an absent item returns false and clears. clearItems resets the selection. addAll moves the selection to the equal item's new index or drops it when the item is gone. In getView, a recycled row taken from the selected position comes back not activated when bound to another position, and the selected position comes back activated.

@@ -3,8 +3,10 @@
  * with an icon and a text. getView reuses the recycled row when one is passed in, otherwise
  * inflates the simple item layout, and then fills the icon and text from the item at that
  * position. Adding goes by equality (indexOf), so an item equal to a stored one overwrites it in
- * place instead of being added twice. Only addAll calls notifyDataSetChanged; after the other
- * mutators the caller must notify the list.
+ * place instead of being added twice. Only addAll and the selection setters call
+ * notifyDataSetChanged; after the other mutators the caller must notify the list. At most one
+ * row can be selected: it is shown in the activated state, and addAll moves the selection to the
+ * equal item in the new content or clears it when there is none.
  */
 package com.veldenia.zposapi.listview;
 
@@ -33,6 +35,10 @@
 	 * list directly.
 	 */
 	private LinkedList<ListViewSimpleItemInfo> mItemsInfoList = new LinkedList<ListViewSimpleItemInfo>();
+	/**
+	 * Position of the selected row in mItemsInfoList, or -1 when no row is selected.
+	 */
+	private int mSelectedPosition = -1;
 
 	public ListViewSimpleAdapter(Activity ctx) {
 		super();
@@ -54,6 +60,22 @@
 		// The id is the position, so an item's id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public ListViewSimpleItemInfo getSelectedItem() {
+		if (mSelectedPosition < 0)
+			return null;
+		return mItemsInfoList.get(mSelectedPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,6 +93,9 @@
 		}
 
 		ListViewSimpleItemInfo sif = mItemsInfoList.get(position);
+
+		// Set on every call, so a recycled row does not keep the activated state of another item.
+		v.setActivated(position == mSelectedPosition);
 
 		int iconId = sif.getIconId();
 		// Seter icon
@@ -133,20 +158,56 @@
 
 	/**
 	 * Replaces the whole content rather than appending: with 3 stored items and a list of 2,
-	 * getCount becomes 2.
+	 * getCount becomes 2. The selection stays on an equal item if the new list holds one,
+	 * otherwise it is cleared.
 	 */
 	public boolean addAll(List<ListViewSimpleItemInfo> list) {
+		ListViewSimpleItemInfo selected = getSelectedItem();
 		mItemsInfoList.clear();
+		mSelectedPosition = -1;
 		boolean b = mItemsInfoList.addAll(list);
+		if (selected != null)
+			mSelectedPosition = mItemsInfoList.indexOf(selected);
 		this.notifyDataSetChanged();
 
 		return b;
 	}
 
 	/**
-	 * Does not notify the list; call notifyDataSetChanged afterwards.
+	 * Also clears the selection. Does not notify the list; call notifyDataSetChanged afterwards.
 	 */
 	public void clearItems() {
 		mItemsInfoList.clear();
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the selection when position is -1, and
+	 * notifies the list. Throws IndexOutOfBoundsException for any other position outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mItemsInfoList.size()) {
+			throw new IndexOutOfBoundsException("Invalid selected position: " + position
+					+ ", size: " + mItemsInfoList.size());
+		}
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the stored item equal to item and notifies the list. Returns false and clears the
+	 * selection when no such item is stored.
+	 */
+	public boolean setSelectedItem(ListViewSimpleItemInfo item) {
+		int position = mItemsInfoList.indexOf(item);
+		setSelectedPosition(position);
+		return position > -1;
+	}
+
+	/**
+	 * Clears the selection and notifies the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 }
